This order record keeps its money amounts (settle, pre, total, hourly single price, once price) as raw Strings. Every screen that needs a number has to parse them itself, and the rules for what counts as a missing amount differ from place to place. The record should give the amounts as exact decimals. A missing, blank or malformed value must be reported as unknown rather than turned into zero. The record should also give the recorded duration in hours and the time-based charge at the hourly price. It matters because settlement screens compute money from these fields.

Today the class is a plain holder. Each of settle_money, pre_money, total_money, single_price and once_price is a private String with a setter and a getter that hand the value back untouched. The class comment says so: any sum or comparison needs parsing first. time_long is an int whose comment says no unit is recorded, and the class gives no derived value at all.

The callers show where this hurts. One adapter labels single_price as a price per hour. The settlement activity reads single_price into a local named doubleString, so it probably parses it as a double by hand. The settlement list adapter treats time_long as a total number of seconds. Each place that needs a number repeats its own parsing, and none of that parsing lives next to the data. The charge for a session is the hourly price times the duration, and that belongs to this record, yet nothing here computes it.

I want one parsing rule that every amount goes through. It should turn a String into a BigDecimal, ignore surrounding whitespace, and return null for null, blank or non-numeric input. Null is the important choice. If a malformed or absent amount came back as zero, a settlement screen could not tell "no price recorded" from "free". Null makes a caller decide what a missing value means. The rule sits in one private static helper so the five amount accessors stay one line each and cannot drift apart.

BigDecimal and not double is the other deliberate choice. These are money values that arrive as decimal text. Parsing "0.1" into a double and multiplying it by a duration introduces binary rounding that later shows up in displayed totals. BigDecimal keeps the text's exact value. Rounding then happens only once, at a scale I pick, in the charge computation. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

The obvious alternative the code suggests is to change the field types from String to BigDecimal. I rule that out. The fields are probably filled by a JSON mapper from server responses, and the String getters are used directly for display: the list adapter prints the total after the currency symbol, and the settlement activity shows once_price as text. The list adapter also checks once_price against null. Changing the types would change what those lines get and could break deserialization of whatever the server sends. So the String fields, setters and getters stay exactly as they are, and the numeric view is added beside them.

Naming needs care. The existing accessors use the JavaBeans get/set/is forms. Some JSON libraries serialize through getters, so a new getSettleMoneyAmount would show up as an extra property whenever the object is written out. That would quietly change a stored or sent format. To avoid it, the new methods carry no get or is prefix: settleMoneyAmount, preMoneyAmount, totalMoneyAmount, singlePriceAmount, oncePriceAmount, timeLongHours and computeTimeCharge. Bean introspection and getter-based mappers ignore them. The seconds-per-hour constant is static, and field-based mappers skip static fields, so it adds nothing to the stored shape either.

For time_long I write the unit into its comment as seconds. That follows from how the settlement list treats it and from pairing it with a per-hour price. I keep the existing warning that 0 cannot be told apart from a value that was never set. That stays true, because the field is still a bare int defaulting to 0. timeLongHours divides the seconds by 3600 at scale 4 with HALF_UP, which keeps sub-minute precision visible. For a negative time_long it returns null, since a negative duration has no sensible hour value.

computeTimeCharge takes singlePriceAmount. It returns null if the price is unknown or time_long is negative. Otherwise it multiplies the price by the seconds and divides by 3600 at scale 2 with HALF_UP. Multiplying before dividing matters: rounding the hours to four places first and then multiplying would compound two roundings. With one division there is exactly one rounding step, to cents.

An example. With single_price "120.00" and time_long 5400, the present code can only return "120.00" and 5400, and a caller has to parse and combine them itself. The new computeTimeCharge gives 120.00 × 5400 = 648000.00, divided by 3600, which is 180.00. timeLongHours gives 1.5000. With single_price "100" and time_long 1000, the product is 100000. Divided by 3600 that is 27.777…, which rounds half up to 27.78, and the hours come out as 0.2778.

The malformed cases. If single_price is " 35.5 ", the trim makes it parse as 35.5. If it is "abc", an empty string or null, singlePriceAmount returns null and so does computeTimeCharge, instead of throwing a NumberFormatException into an adapter or reporting a charge of 0. The helper catches NumberFormatException, which is the only exception the BigDecimal String constructor throws for bad text once null is handled. With time_long 0 and a valid price the charge is 0.00. That is correct arithmetic, and the comment on time_long warns it may also mean "unset".

Some things are deliberately left out. I do not guess at relations between the amounts, such as whether total equals pre plus settle, because nothing in this class states them. I also do not reinterpret is_show or the package-visible shifoutianjia field. Both are outside this purpose, and callers read shifoutianjia through isShifoutianjia as before.

The class comment becomes partly false: sums no longer need parsing by every caller. I rewrite it to say the amounts are still held as the Strings they arrive in, that the Amount accessors give parsed decimals with null for anything missing or non-numeric, and that the time charge is derived from single_price and time_long. The time_long comment changes as described. Every existing getter and setter keeps its signature and behaviour, so each caller still compiles and receives exactly what it receives now.

A test should pin down the parsing rule and the arithmetic. Null, "", "   " and "abc" each give null from every Amount accessor, and " 35.5 " gives 35.5. The charge for ("120.00", 5400) is 180.00 at scale 2, and for ("100", 1000) it is 27.78. A negative time_long gives null from both timeLongHours and computeTimeCharge, and time_long 0 gives a charge of 0.00. A round trip through the String setter and getter should return the identical String, to show the existing display path is untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of money amounts, timing, image, customer and display fields, plus a boolean
- * flag. Each field is set on its own with no check or derived value. The amounts settle_money,
- * pre_money, total_money, single_price and once_price are Strings, so any sum or comparison needs
- * parsing first.
+ * flag. Each field is set on its own with no check. The amounts settle_money, pre_money,
+ * total_money, single_price and once_price are kept as the Strings they arrive in; the *Amount
+ * methods give them parsed as exact decimals, returning null when a value is missing, blank or
+ * not a number. timeLongHours and computeTimeCharge derive the duration in hours and the charge
+ * for that duration at the hourly single_price.
  */
 package com.example.wenshen.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Dingjuti {
     private String settle_money;
 
@@ -15,6 +20,13 @@
 
     public String getSettle_money() {
         return settle_money;
+    }
+
+    /**
+     * settle_money parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal settleMoneyAmount() {
+        return parseAmount(settle_money);
     }
 
     /**
@@ -40,7 +52,7 @@
     private String total_money;
     private String sn;
     /**
-     * time_long has no unit recorded here. A value of 0 cannot be told apart from a value that was
+     * time_long is a duration in seconds. A value of 0 cannot be told apart from a value that was
      * never set.
      */
     private int time_long;
@@ -72,6 +84,13 @@
         return pre_money;
     }
 
+    /**
+     * pre_money parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal preMoneyAmount() {
+        return parseAmount(pre_money);
+    }
+
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
@@ -80,6 +99,13 @@
         return total_money;
     }
 
+    /**
+     * total_money parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -96,6 +122,17 @@
         return time_long;
     }
 
+    /**
+     * time_long converted from seconds to hours, rounded half up to four decimal places, or null
+     * when time_long is negative.
+     */
+    public BigDecimal timeLongHours() {
+        if (time_long < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(time_long).divide(SECONDS_PER_HOUR, 4, RoundingMode.HALF_UP);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -120,6 +157,14 @@
         return single_price;
     }
 
+    /**
+     * single_price, the price per hour, parsed as a number, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal singlePriceAmount() {
+        return parseAmount(single_price);
+    }
+
     public void setOnce_price(String once_price) {
         this.once_price = once_price;
     }
@@ -128,6 +173,13 @@
         return once_price;
     }
 
+    /**
+     * once_price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal oncePriceAmount() {
+        return parseAmount(once_price);
+    }
+
     public void setIs_show(int is_show) {
         this.is_show = is_show;
     }
@@ -159,4 +211,39 @@
     public String getAvatar() {
         return avatar;
     }
+
+    /**
+     * The charge for the recorded time at the hourly single_price: single_price multiplied by the
+     * time_long seconds and divided by 3600, rounded half up to two decimal places. Returns null
+     * when single_price cannot be parsed or time_long is negative.
+     */
+    public BigDecimal computeTimeCharge() {
+        BigDecimal price = singlePriceAmount();
+        if (price == null || time_long < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(time_long))
+                .divide(SECONDS_PER_HOUR, 2, RoundingMode.HALF_UP);
+    }
+
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+
+    /**
+     * Parses one of the String amounts. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric input, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
